Excluded bean-reference classes and excluded jars can only be stored on the CAR deploy factory as a complete pair of lists, and storing a second pair discards the first. Let callers contribute further exclusions in steps, so that exclusions from several sources all reach later processors.

setExcludedItems assigns both fields outright, so the factory only remembers the last pair it was given. A caller that stores a list holding A with a list holding x.jar, and then stores B with y.jar, ends up with B and y.jar alone. To keep everything, the caller has to hold on to its own lists and merge them before the call, which is awkward when the exclusions come from different places.

Making setExcludedItems accumulate would be the shortest route, but its name and present behaviour promise replacement. The EAR deployer creates one of these factories, calls setExcludedItems and then sets the parent name; that must keep working as it does. So I leave the setter alone and put a separate addExcludedItems beside it. With the same two pairs, storing the first and adding the second gives A, B and x.jar, y.jar, in that order.

The main trap is how to append. The setter keeps the caller's own list object, so calling addAll on the field would alter a list the caller still owns. It could also reach a processor created earlier, if that processor holds the same list, and the class comment says later calls affect only processors created afterwards. I therefore build a new list from the stored one and append to that. A consequence is that once something has been added, later changes the caller makes to the list it first passed in no longer show up in the stored one.

Null needs a meaning on both sides. A null argument means nothing to add for that kind: adding null with y.jar leaves the stored bean-reference classes exactly as they are, null included. If nothing is stored yet, the addition starts a new list. Duplicates are kept, since an exclusion listed twice is probably harmless. Tests should pin down the combined order, the untouched caller lists, the null cases, and that setExcludedItems still replaces everything. The class comment also has to mention the new method in its ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Factory for the DeployCAR12 command: a caller stores excluded bean-reference classes, excluded
  * jars and a parent name on the factory, and each later createCommandProcessor call passes those
- * current values into a new PvCARDeployer. The setters must run before createCommandProcessor for
- * their values to reach a processor, and setting them again affects only processors created
- * afterwards. main builds its own processor and reads none of these fields.
+ * current values into a new PvCARDeployer. The setters and addExcludedItems must run before
+ * createCommandProcessor for their values to reach a processor, and calling them again affects only
+ * processors created afterwards. main builds its own processor and reads none of these fields.
  */
 package com.syrorio.des.impl.deploy;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * Adds to the stored exclusions instead of replacing them; null adds nothing.
+     */
+    public void addExcludedItems(ArrayList exbc, ArrayList exj) {
+        m_excludedBeanRefClasses = join(m_excludedBeanRefClasses, exbc);
+        m_excludedJars = join(m_excludedJars, exj);
+    }
+
+    // Builds a new list, because the stored one may still belong to a caller or a processor.
+    private static ArrayList join(ArrayList stored, ArrayList added) {
+        if (added == null) {
+            return stored;
+        }
+        ArrayList joined = (stored == null) ? new ArrayList() : new ArrayList(stored);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Package-private, so only classes in this package can set the parent name.
      */
     void setParentName(String pn) {
